The daily ad revenue total goes to Firebase only after it passes a fixed 0.01, and the game cannot change that limit. Apps with low-paying ad units want to report smaller totals sooner, or to report each impression. Make the limit configurable from the game, keeping 0.01 as the default.

Right now `ad_revenue` adds each impression's revenue to a sum kept in Cocos local storage. It logs `Total_Ads_Revenue_001` once `allValue > 0.01`, and the literal 0.01 is the only control. The banner, interstitial and rewarded paths all feed `maxAd.getRevenue()` or `ad.getRevenue()` into this method. Any sum that never passes 0.01 before the day changes is dropped when the stored day differs, so a small publisher can lose most of its reported revenue. A campaign that optimises on this event also has no way to get it more often.

I want a static threshold that defaults to 0.01 and a public setter the game can call. I could add an overload such as `ad_revenue(double pay, double threshold)` instead, but the ad callbacks call the single-argument form and know nothing about reporting policy. A per-call value would also mean changing every ad class. A setter means no call site changes and the current behaviour stays as it is until someone opts in. I mark the field `volatile` because ad callbacks may arrive on a different thread from the one the game uses to configure it.

The setter ignores NaN and negative values and keeps the current threshold, because a negative limit would log zero-revenue impressions. Zero is allowed: it means "log every positive amount". The comparison stays strict (`>`), so at the default a sum of exactly 0.01 is still only saved, as it is today. The storage keys and their format do not change. The method comment and the worked example both cite 0.01, so I reword them to refer to the default threshold. A test should check four things: the default still behaves as before; 0.007 is logged with a threshold of 0.005; a negative or NaN setting leaves the threshold unchanged; and storage resets to "0" after a send.

Here is an example with a stored sum of 0.004 and a payment of 0.003. Today that gives 0.007, which is saved and not logged. With the threshold set to 0.005, 0.007 passes, the event is sent with value 0.007 and storage goes back to "0". With no setter call, the same inputs behave exactly as they do now.

@@ -43,9 +43,23 @@
         g_2.O(data);
     }
 
-    /**
-     * Adds pay to the stored sum for today and sends the sum to Firebase once it exceeds 0.01,
-     * after which storage restarts from zero.
+    private static volatile double adRevenueThreshold = 0.01;
+
+    /**
+     * Sets the sum that ad revenue must exceed before it is logged to Firebase. Zero sends every
+     * positive amount on its own; negative or NaN values are ignored and the current threshold
+     * stays.
+     */
+    public static void setAdRevenueThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            return;
+        }
+        adRevenueThreshold = threshold;
+    }
+
+    /**
+     * Adds pay to the stored sum for today and sends the sum to Firebase once it exceeds the ad
+     * revenue threshold (0.01 unless changed), after which storage restarts from zero.
      */
     public static void ad_revenue(double pay) {
         double allValue;
@@ -58,15 +72,16 @@
             local_value = null;
         }
         CocosLocalStorage.setItem("SUC_AD_PLAY_TIME", day);
-        // Example: stored 0.004 plus pay 0.007 gives 0.011, which passes 0.01, so it is logged and
-        // the store is reset to 0; stored 0.004 plus 0.003 gives 0.007, which is only saved.
+        // Example with the default threshold of 0.01: stored 0.004 plus pay 0.007 gives 0.011,
+        // which passes it, so it is logged and the store is reset to 0; stored 0.004 plus 0.003
+        // gives 0.007, which is only saved.
         if (local_value != null && !local_value.equals("")) {
             allValue = Double.parseDouble(local_value) + pay;
         } else {
             allValue = pay;
         }
         CocosLocalStorage.setItem("SUC_AD_MICROS", String.valueOf(allValue));
-        if (allValue > 0.01) {
+        if (allValue > adRevenueThreshold) {
             Bundle bundle = new Bundle();
             bundle.putDouble(FirebaseAnalytics.Param.VALUE, allValue);
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
